The background click handler can only apply one solid colour (color_34) in mode 0 and one gradient (gradient_20) in mode 1, because both resources are hard-wired into the click code. A colour sheet with more swatches would need a copy of this handler for every choice. Callers should be able to say which colour or gradient resource a click applies, while the existing three-argument wiring for the two built-in swatches and for the full-view status button keeps behaving exactly as it does now.

Today the handler stores only `mode`, `target` and `payload`. In mode 0 it casts the target to `StatusEditActivity` and the payload to `AlertDialog`, hides `backgroundOverlay`, and builds a `ColorDrawable` from `ContextCompat.getColor(activity1, R.color.color_34)`. That drawable goes through the Glide chain into `backgroundImage`, a transparent colour filter is set, and the dialog is dismissed. Mode 1 does the same steps but passes `R.drawable.gradient_20` to `.n(...)`. Apart from those two literals the branches are parallel. The resource choice lives in the click code, so the object cannot describe any other swatch.

The cause is simply that the resource is not part of the listener's state. The sheet wires `solid34` with mode 0 and `gradient20` with mode 1, which suggests the naming already anticipates more numbered swatches. With the current shape, every extra swatch would mean a new mode number and another copy of the branch. That makes the untyped target/payload pairing the header comment warns about harder to keep straight.

I want the resource to travel with the listener. I am adding a public final `resourceId` field next to `target` and `payload`, plus a four-argument constructor that takes it. Mode 0 passes `resourceId` to `ContextCompat.getColor`, and mode 1 passes it to `.n(...)`. The default branch ignores it. I am not adding new mode numbers per swatch, because that only grows the switch and repeats the same body. I am also not overloading `payload`, which already carries the dialog in modes 0 and 1 and would then need a second cast.

Compatibility decides how the old constructor behaves. The three-argument constructor stays and delegates with `this(target, payload, mode, defaultResourceFor(mode))`. A small private static helper returns `R.color.color_34` for mode 0, `R.drawable.gradient_20` for mode 1 and 0 for anything else. A static call is allowed in the argument list of a `this(...)` call, so delegation works even though the fields are final. All three existing call sites keep compiling and keep their current results.

Two examples. `new BackgroundActionClickListener(activity, dialog, 0)` today colours the background with color_34. After the change, `resourceId` is `R.color.color_34`, so `getColor` receives the same id and the result is identical. `new BackgroundActionClickListener(this, quote.quote, 2)` today opens the full view with the quote under "statusText". After the change `resourceId` is 0, the default branch never reads it, and the intent is built exactly as before.

The edge cases come from the untyped design. The meaning of `resourceId` depends on `mode`. Mode 0 treats it as a colour id and mode 1 treats it as a drawable id. If a caller passes a drawable id in mode 0, `getColor` will probably throw a resources-not-found error on click, the same kind of late failure the class already has for mismatched casts. I document the pairing on the new field, on the new constructor and in the header comment rather than adding runtime checks, which would not fit the style of the class. Passing an id in mode 2 or higher is harmless because the value is ignored.

Some comments become false and need updating. The header only talks about "a colour or a gradient", which is still true, but it should say where the resource comes from and what the three-argument constructor keeps. The mode 0 comment says the handler passes "a ColorDrawable of color_34", which would be wrong for a caller-supplied colour. I am rewording it to refer to `resourceId`, with color_34 as the default. The mode 1 branch has no comment naming gradient_20, so only its `.n(...)` argument changes.

A test should check three things. First, the three-argument constructor yields `R.color.color_34` for mode 0, `R.drawable.gradient_20` for mode 1 and 0 for mode 2. Second, the four-argument constructor stores whatever it is given. Third, a click in mode 0 or 1 still hides the overlay and dismisses the dialog. An instrumented check could confirm that a custom colour id in mode 0 reaches `getColor` in place of color_34.

@@ -1,6 +1,8 @@
 /*
  * One click handler covers three actions, chosen by mode. Modes 0 and 1 restyle a
- * StatusEditActivity background with a colour or a gradient and then close the given dialog. Any
+ * StatusEditActivity background with a colour or a gradient and then close the given dialog. The
+ * colour (mode 0) or drawable (mode 1) resource can be passed to the four-argument constructor;
+ * the three-argument one keeps color_34 and gradient_20. Any
  * other mode opens FullViewStatusActivity with a status string. target and payload are untyped and
  * cast separately in each mode, so the caller must pair them with the mode: an activity and
  * AlertDialog for 0 and 1, a SpeechHelper and String otherwise. A mismatch throws
@@ -25,28 +27,51 @@
 public final class BackgroundActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target, payload;
+    /** Colour resource for mode 0, drawable resource for mode 1; unused by the other modes. */
+    public final int resourceId;
 
     public BackgroundActionClickListener(Object target, Object payload, int mode) {
+        this(target, payload, mode, defaultResourceFor(mode));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 fill the background with any colour
+     * resource and mode 1 with any drawable resource instead of the built-in color_34 and
+     * gradient_20. The value is ignored by every other mode.
+     */
+    public BackgroundActionClickListener(Object target, Object payload, int mode, int resourceId) {
 
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.resourceId = resourceId;
+    }
+
+    private static int defaultResourceFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.color.color_34;
+            case 1:
+                return R.drawable.gradient_20;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Mode 0 hides the overlay, passes a ColorDrawable of color_34 and then
-                // backgroundImage through the Glide chain, sets a fully transparent tint and
-                // closes the dialog last.
+                // Mode 0 hides the overlay, passes a ColorDrawable of resourceId (color_34 unless
+                // the caller chose another colour) and then backgroundImage through the Glide
+                // chain, sets a fully transparent tint and closes the dialog last.
                 final StatusEditActivity activity1 = (StatusEditActivity) target;
                 final AlertDialog dialog = (AlertDialog) payload;
                 activity1.backgroundOverlay.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.c(activity1)
                         .m
                         .c(activity1)
-                        .m(new ColorDrawable(ContextCompat.getColor(activity1, R.color.color_34)))
+                        .m(new ColorDrawable(ContextCompat.getColor(activity1, resourceId)))
                         .B(activity1.backgroundImage);
                 activity1.backgroundImage.setColorFilter(ContextCompat.getColor(activity1, android.R.color.transparent));
 
@@ -60,7 +85,7 @@
                 com.bumptech.glide.Glide.c(activity2)
                         .m
                         .c(activity2)
-                        .n(R.drawable.gradient_20)
+                        .n(resourceId)
                         .B(activity2.backgroundImage);
 
                 activity2.backgroundImage.setColorFilter(ContextCompat.getColor(activity2, android.R.color.transparent));
